When a game ends, this chess screen's only reaction is a toast. The activity that hosts it never learns the result, so it cannot record it, offer a rematch or show its own result screen in place of the toast. The host should be able to receive each result along with its turn count and, if it wants, replace the built-in toast for that result.

Today `onPlayRet` lets the base class handle the result first. It then picks one of three toasts: the `toast_win` background for `GameResult.WIN`, the `toast_lose` background for `GameResult.LOSE`, and the plain text "双方平手" for anything else. That is the end of it. The activity creates the fragment with `new ChessFragment()`, and neither it nor anything else gets a hook into the outcome. A host that wants to count wins, offer a new game or show a richer dialog would have to subclass the fragment or poll the board logic, and neither is reasonable.

I want to add a small public listener interface nested in the fragment, a field holding one instance, and a setter. `onPlayRet` will call the listener after `super.onPlayRet`, passing `result` and `turnCount` exactly as it received them. The listener returns a boolean. True means it showed its own feedback, so the built-in toast is skipped. False means the toast logic runs as today. I considered overriding `onPlayRet` in a subclass or exposing the toast choice as a separate flag. A listener is more direct: the activity already owns the fragment instance, and one return value covers both "observe only" and "replace the toast" without a second option. The base class still sees every result first, so whatever it does at game end is untouched.

With no listener set, nothing changes. The call `onPlayRet(GameResult.LOSE, someValue)` still shows the `toast_lose` toast, and `onPlayRet(GameResult.FAIR, someValue)` still shows "双方平手". That matters because the existing screen test drives `onPlayRet` directly without registering anything. With a listener that returns false, the same LOSE call first hands `LOSE` and `someValue` to the listener and then shows the `toast_lose` toast. With a listener that returns true, the listener is told and no toast appears for any result. The second argument goes through unchanged. The test passes a string resource id in that position, so I don't interpret it, I just forward it. Passing null to the setter clears the listener, and the null check in `onPlayRet` then restores the default path.

The listener is called on whatever thread calls `onPlayRet` today, which is probably the UI thread since the toasts are shown from the same method. A host can therefore touch views directly. I keep the field private and change it only through the setter, so its meaning stays clear. Nothing about regret, replay, settings or the paid regret flow is touched.

Two comments need updating. The class header says the fragment shows a toast for each game result, which stops being true when a listener takes over, so it should mention the listener. The comment in `onPlayRet` should also say the listener is consulted before any toast. A test should pin down three cases: no listener still toasts, a listener returning false gets the exact result and turn count and the toast still shows, and a listener returning true suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Chess play screen built on BaseChessPlayFragment. It supplies the layout, board view, regret and
  * replay views, and the piece image sets that the base class works with, and it shows a toast for
- * each game result. onClick finishes the activity for back_c and hands every other view to the
+ * each game result unless a host-set result listener reports that it handled the result. onClick
+ * finishes the activity for back_c and hands every other view to the
  * base class. onClickCallback maps the regret, replay and setting ids to their actions. A tap on
  * regret first goes through a paid-event check with three free uses, and that check's answer
  * decides which of these two click paths it takes.
@@ -30,6 +31,23 @@
 import stark.common.basic.event.usersys.UserSysEventProxy;
 
 public class ChessFragment extends BaseChessPlayFragment<FragmentChessBinding> implements View.OnClickListener {
+
+    /**
+     * Receives each game result after the base class has handled it. Returning true means the
+     * listener shows its own feedback, so the built-in result toast is skipped.
+     */
+    public interface OnGameResultListener {
+        boolean onGameResult(GameResult result, int turnCount);
+    }
+
+    private OnGameResultListener mGameResultListener;
+
+    /**
+     * Sets the listener told about each game result, or clears it when null is passed.
+     */
+    public void setOnGameResultListener(OnGameResultListener listener) {
+        mGameResultListener = listener;
+    }
 
     @Override
     public int onCreate() {
@@ -97,8 +115,13 @@
 
     @Override
     public void onPlayRet(GameResult result, int turnCount) {
-        // The base class handles the result before any toast is shown.
+        // The base class handles the result before the listener is told and before any toast is
+        // shown.
         super.onPlayRet(result, turnCount);
+        if (mGameResultListener != null && mGameResultListener.onGameResult(result, turnCount)) {
+            // The listener handled the result itself, so no built-in toast is shown.
+            return;
+        }
         if (result == GameResult.WIN) {
             // The win and lose toasts both use a single space as text. They differ only in the
             // background resource.
